The home screen has no single way to reload itself. A pull-to-refresh has to call the banner, coupon-count, upgrade-reward and game-list loads one by one, and it has to remember which sort type the game list was last requested with. When the user logs in or out elsewhere and comes back, nothing tells the screen whether the coupon badge and upgrade notices need reloading. The view model should be able to reload every home section at once, keeping the current game sort. It should also reload the login-dependent sections when, and only when, the user's mobile-number state has changed.

Today the view model is a set of independent load methods. Each one hands the lifecycle owner and one ResultLiveData field to a repository. loadBanners, loadCouponCount, loadUpgradeReward and refreshGameList each fill their own field, and nothing ties them together. Whatever triggers a full reload of the home screen has to know all four and call them in turn. refreshGameList is the awkward one because it takes the sort type as an argument every time. The view model forgets that value right after passing it to getRecommendGames, so any whole-screen refresh has to dig the current sort type back out of the view.

The second gap concerns login state. loadCouponCount and loadUpgradeReward both start with the same check, UserDatabase.Companion.getInstance().hasMobile(). Without a mobile number, the count is published as a successful 0 and the upgrade-reward request is skipped with a debug line. That check runs only when one of those methods is called, and nothing records what it found. When the user comes back from a login flow, the view cannot ask whether the login-dependent sections are stale. It can only reload them blindly every time, which costs two requests even when nothing changed.

I want the view model to own both pieces of state. It should keep the sort type of the latest game-list request. It should also keep the mobile-number state seen at the latest coupon-count or upgrade-reward load. On top of those come two entry points: refreshHome for reloading everything, and onUserChanged for reloading the login-dependent parts only when needed.

For the sort type I use an Integer field that stays null until refreshGameList has run once. I considered an int with a default, but nothing here says which sort type is the default. Inventing one would make refreshHome request a list the user never asked for. With null, refreshHome skips the game list before any sort type has been chosen and leaves the first game request to the view, the way it happens today. refreshGameList records sortType before it calls the repository, so the remembered value always matches the latest request. A small getter exposes the value, probably so a view can restore its sort selector after being recreated, since the view model outlives it.

refreshHome takes the same LoadType that refreshGameList takes, because the refresh widget produces one and AppSettings already converts it to the repository's refresh type. It calls loadBanners, loadCouponCount and loadUpgradeReward directly, so the existing logged-out behaviour of those two coupon methods applies unchanged. It then calls refreshGameList with the remembered sort type, which also keeps that value current. It returns whether the game list was requested, so a caller can tell if it still needs to issue the first list request itself. When the list is skipped, a debug line is logged in the same style as the existing upgrade-reward message.

For login state I pull the repeated check into a private helper, readHasMobile. It reads UserDatabase.Companion.getInstance().hasMobile(), stores the answer in a Boolean field and returns it. loadCouponCount and loadUpgradeReward call this helper instead of UserDatabase directly, so the branches themselves stay exactly as they are. Without a mobile number the count is still set to Resource.Companion.succeed(0) and the upgrade reward still only logs. With one, the same repository calls still run. The only new effect is that the state they saw is remembered.

onUserChanged reads the current state directly from UserDatabase, not through the helper, so that reading it does not overwrite the remembered value it is about to compare against. If the remembered value is null, nothing login-dependent has been loaded yet, and it reloads. If the remembered value differs from the current one, the user has logged in or out since the last load, and it reloads. Only when the two match does it return false without any request. Reloading means calling loadCouponCount and loadUpgradeReward, which update the remembered value through the helper. Calling onUserChanged twice in a row therefore makes requests at most once.

I considered having onUserChanged reload banners and the game list as well. Neither depends on the mobile-number check in this class, so reloading them on a login change would be extra traffic. A caller that wants everything can call refreshHome.

One behaviour stays as it is and I should be honest about it. After a logout, loadUpgradeReward still publishes nothing new to couponNoticeLiveData, so notices fetched while logged in remain in that live data. The doc comment on that method describes this on purpose. Changing it would mean choosing a value for the Integer half of the pair, which this class gives no meaning to. onUserChanged will reload on a logout, but for the notices that only produces the debug line. The coupon count does drop to 0, as it does today.

Take an example. The view calls refreshGameList(state, 2). lastSortType becomes 2 and getRecommendGames receives sort type 2. A later refreshHome(state) then reloads banners, count and reward and calls getRecommendGames again with 2, returning true. Today the only way to get that result is for the caller to hold the 2 itself. If refreshHome is called first on a fresh view model, it loads the three other sections, logs that no sort type is set and returns false.

For login, suppose the first loadCouponCount ran without a mobile number. The badge got 0 and lastKnownHasMobile is false. The user logs in and the view calls onUserChanged. The current state is true and the remembered value is false, so loadCouponCount sends its request through HomeRepository and loadUpgradeReward goes to CouponRepository. Both leave lastKnownHasMobile true. A second onUserChanged sees true against true and returns false with no request. Under the present code, the only option is to call both loads each time, making both requests again.

Several comments need updating. The class comment gets a sentence about the whole-screen refresh and the login-change check. The refreshGameList comment notes that the sort type is remembered. The new fields and methods get comments that say what null means for each field. Nothing existing is renamed and every public field and getter stays. Constructing the view model through the factory and invoking the existing load methods behave as before, apart from the added bookkeeping.

A test should check the following. refreshHome before any refreshGameList does not call getRecommendGames and returns false. After refreshGameList with sort type 2, refreshHome passes 2 and returns true. onUserChanged reloads on the first call and when hasMobile flips in either direction, and returns false when it has not flipped. The logged-out coupon count is still a successful 0.

@@ -4,7 +4,9 @@
  * view model's lifecycle owner and one of the ResultLiveData fields to a repository, which fills
  * that live data; the view observes the fields through their getters. The coupon-count and
  * upgrade-reward loads first check whether the local user record has a mobile number, and make no
- * request when it does not.
+ * request when it does not. The view model also remembers the sort type of the latest game-list
+ * request, so a whole-screen refresh can reload every section with it, and the mobile-number
+ * state seen at the latest coupon load, so a login change can reload only what depends on it.
  */
 package com.gartelix.app.home.viewmodel;
 
@@ -58,6 +60,16 @@
      * upgrade reward goes through it.
      */
     public final HomeRepository gameService = new HomeRepository(ApiClient.instance.createService(TopicApi.class));
+    /**
+     * Sort type of the most recent game list request, or null until refreshGameList has run once;
+     * refreshHome reuses it so a whole-screen refresh keeps the list the user is looking at.
+     */
+    private Integer lastSortType;
+    /**
+     * Whether the local user record had a mobile number at the last coupon-count or upgrade-reward
+     * load, or null before either has run; onUserChanged compares against it.
+     */
+    private Boolean lastKnownHasMobile;
 
     public HomeViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -77,7 +89,7 @@
      * into countLiveData.
      */
     public final void loadCouponCount() {
-        if (!UserDatabase.Companion.getInstance().hasMobile()) {
+        if (!readHasMobile()) {
             countLiveData.setResult(Resource.Companion.succeed(0));
         } else {
             gameService.loadCount(getLifecycleOwner(), countLiveData);
@@ -89,7 +101,7 @@
      * receives no new value.
      */
     public final void loadUpgradeReward() {
-        if (!UserDatabase.Companion.getInstance().hasMobile()) {
+        if (!readHasMobile()) {
             LogUtils.debug("获取升级奖励时，发现用户未登录，因此取消请求.");
         } else {
             CouponRepository.instance.loadUpgradeRewards(getLifecycleOwner(), couponNoticeLiveData);
@@ -98,9 +110,10 @@
 
     /**
      * sortType is passed through unchanged, while viewRefreshState is converted by AppSettings
-     * before it reaches the repository.
+     * before it reaches the repository. The sort type is also remembered for refreshHome.
      */
     public final void refreshGameList(LoadType viewRefreshState, int sortType) {
+        lastSortType = sortType;
         gameService.getRecommendGames(getLifecycleOwner(), sortType, repository.toRefreshType(viewRefreshState),
                 gameListLiveData);
     }
@@ -109,8 +122,34 @@
         return gameListLiveData;
     }
 
+    /**
+     * Sort type of the latest game list request, or null if the list has not been requested yet.
+     */
+    public final Integer getLastSortType() {
+        return lastSortType;
+    }
+
     public final void loadBanners() {
         gameService.loadHomeData(getLifecycleOwner(), bannerLiveData);
+    }
+
+    /**
+     * Reloads every section of the home screen in one go: banners, coupon count, upgrade-reward
+     * notices and, once a sort type is known, the recommended game list with that sort type.
+     * Before refreshGameList has run the game list is left to the view's own first request, since
+     * there is no sort type to reuse. Returns whether the game list was requested.
+     */
+    public final boolean refreshHome(LoadType viewRefreshState) {
+        loadBanners();
+        loadCouponCount();
+        loadUpgradeReward();
+        Integer sortType = lastSortType;
+        if (sortType == null) {
+            LogUtils.debug("刷新首页时尚未选择游戏排序方式，因此跳过游戏列表请求.");
+            return false;
+        }
+        refreshGameList(viewRefreshState, sortType);
+        return true;
     }
 
     public final ResultLiveData<HomeBody> getBannerLiveData() {
@@ -128,4 +167,30 @@
     public final ResultLiveData<Pair<Integer, List<CouponNotice>>> getCouponNoticeLiveData() {
         return couponNoticeLiveData;
     }
+
+    /**
+     * Call when the local user record may have changed, for example after returning from login.
+     * The coupon count and upgrade-reward notices are loaded again only if the mobile-number state
+     * differs from the one seen at the last load, or if neither has been loaded yet. Returns
+     * whether anything was reloaded.
+     */
+    public final boolean onUserChanged() {
+        boolean hasMobile = UserDatabase.Companion.getInstance().hasMobile();
+        Boolean previous = lastKnownHasMobile;
+        if (previous != null && previous == hasMobile) {
+            return false;
+        }
+        loadCouponCount();
+        loadUpgradeReward();
+        return true;
+    }
+
+    /**
+     * Reads the mobile-number state of the local user record and remembers it for onUserChanged.
+     */
+    private boolean readHasMobile() {
+        boolean hasMobile = UserDatabase.Companion.getInstance().hasMobile();
+        lastKnownHasMobile = hasMobile;
+        return hasMobile;
+    }
 }
